On the first pairing step, tapping start while Bluetooth, location or a permission is missing opens the permission dialog. When the user leaves to fix what is missing and comes back, nothing moves on: the dialog is still up, and start has to be tapped again even though everything is now in place. Returning to this step with that dialog still open and all requirements met should close the dialog and begin pairing directly. If something is still missing, the dialog should stay. If the user has closed the dialog, pairing must not begin on its own.

Today the decision to pair is made in exactly one place, the click handler. It evaluates four conditions in a row: Bluetooth enabled, location enabled, the Bluetooth-or-location permission and the location permission. If all hold it calls `callback!!.startPairing()`, otherwise it shows a dialog under the tag "Location". Nothing looks at those conditions again until the next tap. `onResume` runs when the user comes back from a settings screen or a system prompt, but it only sets the title.

Take a user with Bluetooth off and the other three conditions satisfied. The tap finds `isBluetoothEnabled()` false and the dialog opens. The user turns Bluetooth on in system settings and returns. Under the present lines the title is set and that is all, so this fragment leaves the dialog where it is and waits for another tap. With the new behaviour the return finds the dialog open and all four conditions true, dismisses it and calls `startPairing()` once.

Now take a user with Bluetooth and location both off who fixes only Bluetooth. On return `isLocationEnabled2` is still false, so the new check does nothing and the dialog stays up for the remaining step. Once location is on as well, the next return goes through. Partial progress therefore needs no special handling.

The main question is how to know that the user is still waiting to pair. A boolean set on the tap is the obvious candidate, but it would have to be cleared when the user cancels the dialog and saved across recreation, and a stale value would start pairing long after the user gave up. The open dialog already carries that meaning. It sits in `childFragmentManager`, which restores it after a configuration change, and it is gone once the user closes it. Looking it up by tag gives me the answer without a second piece of state.

That makes the tag matter in two places, so I give it a private constant with the same "Location" value. The four conditions are also needed twice, and I move them into one private function, keeping their order and short-circuiting. The tap and the return then cannot drift apart on what counts as ready.

I don't want to call the host straight from `onResume`. The fragment manager is normally in the middle of a state change at that moment, and the host probably answers `startPairing()` with a fragment transaction of its own; an immediate one would throw there. Posting the check to the view lets the resume finish first, so the host gets its call from an ordinary main-thread message, much as it does from a click.

Posting brings its own hazard, because the screen can be paused before the message runs, and a quick second resume could queue the check twice. Dismissal is asynchronous, so two queued checks might both find the dialog and start pairing twice. Removing the callback in `onPause` closes that gap: at most one check is queued per resume, and none runs while the step is in the background. It also means that the dismissal happens while the fragment is resumed, when its state has not been saved. `rootView` should still be set in `onPause`, since the view is torn down only afterwards.

The begin event stays tied to the tap. The user who is carried forward has already tapped once, and that tap was logged along with the dialog, so logging again on return would count one intention twice. The comment beside the analytics call, saying the event is logged on every tap, therefore remains true. The tap itself gives the same results as before in both branches.

There are limits I accept. If Bluetooth is switched on without this step being paused, for instance from the quick settings shade, no resume arrives and the dialog remains until the next one. If the dialog closes itself as soon as a permission is granted, it may already be gone when the check runs, and the user taps start as today. It still has to be checked that the dialog does not also ask the host to start pairing by itself. I look it up as a `DialogFragment` with a safe cast, which suits the way it is shown, and a failed lookup simply means that no automatic start happens.

Tests should pin down four returns. With the dialog open and all conditions true, the host is called exactly once and the dialog goes away. With the dialog open and any one condition false, the host is not called and the dialog remains. With no dialog open and all conditions true, which covers the first display and a cancelled dialog, the host is not called. With a pause arriving before the posted check runs, nothing starts until the next resume. A further case should confirm that the automatic start adds no second begin event.

@@ -1,8 +1,10 @@
 /*
  * Shows the first pairing step, a single start button whose tap either asks the host to begin
- * pairing or shows a permission dialog. The host must implement OnBeginCallback; onAttach checks
- * this and reports a failed cast through CastErrors. The view is inflated in onCreateView, the
- * listener is set in onViewCreated, and both are released in onDestroyView.
+ * pairing or shows a permission dialog. When the user comes back with that dialog still open and
+ * every requirement met, the dialog is closed and pairing begins without a second tap. The host
+ * must implement OnBeginCallback; onAttach checks this and reports a failed cast through
+ * CastErrors. The view is inflated in onCreateView, the listener is set in onViewCreated, and
+ * both are released in onDestroyView.
  */
 package com.philips.ph.homecare.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.DialogFragment
 import com.philips.ph.homecare.R
 import unnamed.AnalyticsTracker
 import unnamed.CastErrors
@@ -23,6 +26,14 @@
     var startButton: AppCompatButton? = null
     var callback: OnBeginCallback? = null
     val pageName = "PairBegin"
+
+    // Kept in a field so that onPause can remove the same instance that onResume posted.
+    private val continueAfterDialog = Runnable { continuePairingAfterDialog() }
+
+    private companion object {
+
+        const val PERMISSION_DIALOG_TAG = "Location"
+    }
 
     override fun getScreenName() = pageName
 
@@ -39,17 +50,13 @@
         val id = view.id
         when (id) {
             R.id.philips_pairing_start_btn -> {
-                // Bluetooth, location and both permission checks must all pass; if any one fails,
-                // the permission dialog is shown as a child fragment tagged "Location".
-                if (Utils.INSTANCE.isBluetoothEnabled()
-                    && Utils.INSTANCE.isLocationEnabled2(requireContext())
-                    && Utils.INSTANCE.hasBluetoothOrLocationPermission(requireContext())
-                    && Utils.INSTANCE.hasLocationPermission(requireContext())
-                ) {
+                // If any requirement is missing, the permission dialog is shown as a child
+                // fragment; its tag lets onResume find it again.
+                if (hasPairingRequirements()) {
                     callback!!.startPairing()
                 } else {
                     val f = PhilipsPairingPermissionFragment()
-                    f.show(childFragmentManager, "Location")
+                    f.show(childFragmentManager, PERMISSION_DIALOG_TAG)
                 }
 
                 // The begin event is logged on every tap, whichever branch ran.
@@ -86,6 +93,38 @@
         // Setting the title on each resume restores it when this step comes back to the
         // foreground.
         requireActivity().setTitle(R.string.Philips_Pairing_ConnectDevice)
+        // Posted so that the host is called after the resume has finished and is free to run
+        // fragment transactions.
+        rootView!!.post(continueAfterDialog)
+    }
+
+    override fun onPause() {
+        // A check that has not run yet is dropped; the next resume posts a new one.
+        rootView!!.removeCallbacks(continueAfterDialog)
+        super.onPause()
+    }
+
+    /**
+     * Bluetooth, location and both permission checks must all pass before pairing can begin.
+     */
+    private fun hasPairingRequirements(): Boolean {
+        return Utils.INSTANCE.isBluetoothEnabled()
+            && Utils.INSTANCE.isLocationEnabled2(requireContext())
+            && Utils.INSTANCE.hasBluetoothOrLocationPermission(requireContext())
+            && Utils.INSTANCE.hasLocationPermission(requireContext())
+    }
+
+    /**
+     * Begins pairing if the permission dialog is still open and nothing is missing any more. An
+     * open dialog means the user tapped start and has not cancelled since.
+     */
+    private fun continuePairingAfterDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+            as? DialogFragment ?: return
+        if (hasPairingRequirements()) {
+            dialog.dismiss()
+            callback!!.startPairing()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
